When a message-board request fails because the connection drops or the server answers with an error, the presenter keeps nothing about it. A screen that wants to offer "try again" has to remember for itself whether it was posting, loading the list or loading replies, and with which text, ids and page. We want the screen to be able to ask the presenter to repeat the request that last failed, and to learn whether there was anything to repeat. Nothing may be resent unless the screen asks, and a message that went through must never be offered again. Existing calls keep working as they do.

Each of the three requests ends the same way today: the chain goes from the io scheduler to the main thread and straight into an observer built for that request. The arguments live only as method parameters and as entries in the local map. Once the method returns, the presenter holds no record of what was asked, so when the call ends in an error there is nothing left to repeat it from.

That pushes the bookkeeping onto whoever calls. A details activity, a fragment and a homepage activity each construct this presenter, and each would need its own record of the request kind and its three strings before it could offer a retry. The presenter already receives all of that, and it is the one place where the error and the arguments can be brought together, so the memory belongs here.

The simplest tool in sight is RxJava's own retry operator in the chain. I don't want it. It resubscribes without asking, and for a posted message that is dangerous: if the server stores the text and only the answer gets lost, an automatic second attempt puts the same message on the board twice. A list load could tolerate that, but posting cannot, and the screen should decide in all three cases anyway.

Keeping the built chain and subscribing to it again is the other tempting route. The trouble is that alldata is computed from the stored is_login value before the chain is built, so a resubscribed chain would carry the old value even if the user has logged in again in the meantime. Going back through the public method reads is_login afresh, builds a new observer, and lets posting and reply loading show their dialog as they do for any first attempt.

So the presenter remembers a Runnable that calls the same public method with the same three strings. Strings are immutable, so holding them is safe, and whatever the user types into the input box after the failure doesn't leak into the retry. The field is private, because the observers have no need of it, and one field is enough since only the latest failure is of interest.

The hook for recording is doOnError. It sees only the error signal, needs no knowledge of the response type, and passes the error on, so the observer still gets its onError. I place it below observeOn, which makes it run on the main thread, just before the observer's own callback. By the time the screen hears about the failure, the request is already there to be repeated, and the field is never touched from the io pool.

Forgetting matters as much as remembering. Suppose posting fails, the user corrects the text and sends it again, and this time it succeeds. If the first failure were still held, a later retry would post the abandoned text. Every request therefore clears the field before it starts. A successful request leaves it empty unless some other request that was still running fails, and then what is kept is that other request, not the one that went through.

Clearing on any request, not only on one of the same kind, is a deliberate simplification. It means that a failed post is forgotten once the screen loads another page. I could keep one slot per kind, but then the caller would have to say which one it means, and the point is to spare it that. If two overlapping requests both fail, the later failure wins.

Take a post with the text "hello", receiver "10023" and pid "0" on a dropped connection. At present the error goes to AddLeaveMessageObserver and the three strings are gone from the presenter. With the change, the field holds that request when the observer is called; asking for a retry returns true and calls addLeaveAMessage("hello", "10023", "0") again. If that succeeds, the next request for a retry returns false and sends nothing.

The list behaves alike. Loading receiver "10023" with current "3" and size "10" and failing leaves page "3" to be repeated, not page "1", so a screen that appends pages can carry on where it stopped. Today the same failure leaves the screen to recall "3" by itself. A retry that fails again is recorded again, since it runs through the same method, so the user can press the button as often as needed.

There is a limit on what counts as a failure. Only the error signal is recorded, such as a lost connection or, probably, an HTTP error status turned into an exception by the service layer. A response that arrives normally but carries a refusal in its body comes through onNext and is not remembered. Repeating a refused request unchanged would probably be refused again, so I'm content with that and say it in the method's comment.

One thing still has to be checked in the observers: whether they dismiss the dialog before or after they tell the view about an error. If it is after, a screen that retries directly inside its failure callback would have the new dialog closed at once. It would also loop for as long as the network is down. The comment therefore describes the method as meant for a user's action, where neither problem arises.

For callers, nothing existing moves. The constructor, the three method signatures, the JSON keys and the log texts stay as they are, and a screen that never asks for a retry sees no difference. I don't add the method to the contract interface, since that is a separate file; a screen holding the presenter by its class can call it directly, and one holding the interface type would need the interface extended first.

Tests should pin down the rules that are easy to break. A fresh presenter returns false and sends nothing. After an error each of the three requests is repeated with exactly its own arguments, in their order. After a success, or once a newer request has started, the old failure is gone. It is also worth checking that the observer still receives the error, and that a retry called after is_login has changed sends the new value.

@@ -5,6 +5,8 @@
  * on the RxJava io scheduler, and their results are observed on the Android main thread by one
  * observer class per request. Those observers read the presenter's package-private view field, and
  * two of them also read dialog, which posting and loading replies show before sending.
+ * A request that ends in an error is remembered, so that the view can have it sent again through
+ * retryFailedRequest; nothing is ever resent without that call.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage.presenter;
 
@@ -21,6 +23,8 @@
 import com.fenvero.ledao.util.network.RSAUtil;
 import com.mingle.widget.ShapeLoadingDialog;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
      * dismiss it without clearing the field.
      */
     ShapeLoadingDialog dialog;
+
+    /**
+     * Sends the latest failed request again with its own arguments; null when there is nothing to
+     * repeat. Starting any request clears it, and an error on its way to an observer sets it, so
+     * it is only touched on the main thread as long as the presenter is called from there.
+     */
+    private Runnable failedRequest;
 
     public leaveAMessagePresenter(leaveAMessageContract.View view , Context context){
         this.view = view;
@@ -80,13 +91,18 @@
         String alldata = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("添加留言=="+all_dispose.toString());
+        // An earlier failure is out of date once something new is sent. Keeping it could post a
+        // text that the user has since corrected.
+        failedRequest = null;
         // subscribeOn moves the network call onto the io pool, and observeOn brings the observer's
-        // callbacks back to the main thread, where the view and dialog may be touched. Subscribing
-        // starts the request at once.
+        // callbacks back to the main thread, where the view and dialog may be touched. doOnError
+        // stands below observeOn, so it runs there too, just before the observer's onError.
+        // Subscribing starts the request at once.
         ApiStore.createApi(ApiService.class)
                 .addMessage(alldata,gson.toJson(all_dispose))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(keepForRetry(addMessageAgain(leaveWordContent, receiveLedaoNo, pid)))
                 .subscribe(new AddLeaveMessageObserver(this));
     }
 
@@ -113,10 +129,12 @@
         String alldata = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("留言集合=="+all_dispose.toString());
+        failedRequest = null;
         ApiStore.createApi(ApiService.class)
                 .getLeaveWordList(alldata,gson.toJson(all_dispose))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(keepForRetry(loadListAgain(receiveLedaoNo, current, size)))
                 .subscribe(new LeaveWordListObserver(this));
 
     }
@@ -150,12 +168,70 @@
         String alldata = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("1.137根据父留言id查询其他留言集合=="+all_dispose.toString());
+        failedRequest = null;
         ApiStore.createApi(ApiService.class)
                 .getLeaveWordListByPid(alldata,gson.toJson(all_dispose))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(keepForRetry(loadRepliesAgain(id, current, size)))
                 .subscribe(new LeaveWordListByPidObserver(this));
 
     }
 
+    /**
+     * Sends the latest failed request again with the same arguments. It is meant for a user's
+     * action such as a retry button, not for calling straight from a failure callback.
+     * Only requests that ended in an error count; a normal response that reports a refusal in its
+     * body does not.
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request goes through its public method, which clears the field and reads the login
+        // value afresh.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the given request when the chain it is attached to ends in an error.
+     */
+    private Consumer<Throwable> keepForRetry(final Runnable request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failedRequest = request;
+            }
+        };
+    }
+
+    private Runnable addMessageAgain(final String leaveWordContent , final String receiveLedaoNo , final String pid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                addLeaveAMessage(leaveWordContent, receiveLedaoNo, pid);
+            }
+        };
+    }
+
+    private Runnable loadListAgain(final String receiveLedaoNo , final String current , final String size) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getLeaveWordList(receiveLedaoNo, current, size);
+            }
+        };
+    }
+
+    private Runnable loadRepliesAgain(final String id , final String current , final String size) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getLeaveWordListByPid(id, current, size);
+            }
+        };
+    }
+
 }
